Endpoint URLs come out with a doubled slash, such as `<base>//1.0.0/signIn` and `<base>//uploads/`, whenever the configured server base ends in a slash. That is a natural way to write a server root, and some servers or proxies reject or misroute such paths.

The base should be joined to the fixed paths with exactly one slash, whether or not it ends in one. Bases that already have no trailing slash must give the same URLs as today.

Today `baseUrl` takes whatever `ServerConfig.getBaseUrl()` returns, unchanged. `apiBase` and `uploadsUrl` then append `"/1.0.0/"` and `"/uploads/"`, and both begin with a slash. The code therefore assumes the base never ends in one, but nothing enforces that.

With a base of `<base>/`, `apiBase` becomes `<base>//1.0.0/` and `signInUrl` becomes `<base>//1.0.0/signIn`. Every other endpoint inherits the double slash too, and `uploadsUrl` becomes `<base>//uploads/`. The request classes pass these constants straight to the HTTP client, so the malformed path goes on the wire for every call.

I could drop the leading slash from the two suffixes, but that breaks the other case. A base with no trailing slash, the case that works today, would then produce `<base>1.0.0/`. It would also change the bare-path behaviour the comment promises for an empty base.

The fix belongs where the base is read. I normalise it once by stripping any trailing slashes and leave the suffixes alone. A base of `<base>`, `<base>/` or `<base>//` then yields the same `<base>/1.0.0/signIn`. The helper is a private static method placed at the end of the class. Methods are not subject to the forward-reference rule that governs the field order, so `baseUrl` can call it while still declared above `apiBase`.

For edge cases, an empty string stays empty, so URLs remain bare paths like `/1.0.0/signIn`, as documented. A base made only of slashes also collapses to empty and behaves the same way. A null base is returned untouched. Concatenation then keeps producing exactly what it does today rather than failing during class initialisation, which would surface as an initialiser error on first use of any URL. I deliberately do not trim whitespace or touch anything else in the base, because that goes beyond the one problem here.

Callers keep working. `BaseApiTask` derives the signed suffix with `url.substring(UrlConfig.apiBase.length())`, and that still yields `signIn` or `goodsList` because `apiBase` and every endpoint change together. Concatenations like `goodsUrl + id` and the `goodsListUrl` query string are unaffected apart from losing the stray slash.

The comment on `baseUrl` needs to say that trailing slashes are dropped, and that an all-slash base behaves like an empty one. A test should pin down three things. First, `<base>` and `<base>/` produce identical `signInUrl` and `uploadsUrl`. Second, an empty base gives `/1.0.0/signIn`. Third, a slash-only base gives the same result as an empty one.

@@ -17,10 +17,11 @@
     /**
      * Evaluated once, during class initialisation. It must stay declared above apiBase and
      * uploadsUrl, because Java rejects a forward reference by simple name in a static initialiser.
-     * If getBaseUrl returns an empty string, every URL here becomes a bare path such as
-     * /1.0.0/signIn.
+     * Trailing slashes on the configured base are dropped, so a base ending in / still gives
+     * <base>/1.0.0/signIn rather than <base>//1.0.0/signIn. If getBaseUrl returns an empty string,
+     * or only slashes, every URL here becomes a bare path such as /1.0.0/signIn.
      */
-    private static final String baseUrl = ServerConfig.getBaseUrl();
+    private static final String baseUrl = normalizeBaseUrl(ServerConfig.getBaseUrl());
 
     /**
      * For a base of <base>, this is <base>/1.0.0/, so signInUrl becomes <base>/1.0.0/signIn. The
@@ -116,4 +117,20 @@
 
     // 检查新版本信息
     public static final String checkNewVersionUrl = apiBase + "checkNewVersion";
+
+    /**
+     * Removes any trailing slashes from the configured base, so that the fixed paths appended to
+     * it, which all begin with a slash, are joined with exactly one separator. Declared as a
+     * method, so it may sit below the fields that use it. A null base is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '/') {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
